A monitored action attached as a mouse listener starts its task on every left-button release. That suits a single-click target, but not a table or list where a double click should open the row: the double click delivers two releases and starts the task twice, and one selecting click already starts it. Let an action say how many clicks its mouse gesture takes, so that one completed gesture starts one task, and dragging off the component before letting go calls it off. Refuse a negative count. Actions that ask for nothing must behave as they do now.

The mouse side of this class has exactly one rule today. `mouseReleased` asks `SwingUtilities.isLeftMouseButton(e)` and, if that holds, passes the event on to be turned into a task. The click count carried by the event is never looked at, and neither is the position of the pointer. For something that acts like a flat button this is fine, because one press and one release is the whole gesture.

It stops being fine on a table, a list or a tree, where a single click already means selecting. AWT reports a double click as two press and release pairs, the first release with a click count of 1 and the second with a click count of 2. Both are left releases, so both pass the present test. An "open this row" action attached that way runs when the user merely selects the row, and runs twice when the user really double-clicks.

A subclass has little room to repair this by itself. `mouseReleased` is final, so it can't filter the event before it arrives. It could look at the click count inside `createMonitoredTask` and return null for the releases it does not want, since the header comment says only a non-null task is handed on. That works, but it mixes the question of which gesture counts with the question of what work to do, and each such action would have to get the details right again. The gesture belongs in the base class, next to the left-button rule that is already there.

I want the count as a constructor argument, beside `swingProgress` and `indeterminate`, which are also final facts about an action settled when it is built. The two-argument constructor then delegates with a value meaning that any count will do, and the one-argument constructor keeps delegating to it. A setter would allow the gesture to change halfway through a double click, and I see no use for that. The example test builds actions both with a null progress object alone and with a panel and `true`; both calls still resolve to the constructors they use now, since the new one takes three arguments.

The neutral value can't be 1. Today a fast double click on such an action starts two tasks, and someone may rely on quick repeated clicks each counting. If the default meant "exactly one click", the second release, with count 2, would be dropped. So zero stands for any count, which AWT never needs as a real gesture length, and 1 becomes a useful choice of its own: start on the first release and ignore the rest of a quick series. A negative count has no meaning at all, so the constructor throws an `IllegalArgumentException` carrying the value, rather than building an action that could never be started with the mouse.

The comparison has to be equality and not "at least". With a requested count of 2, a triple click delivers releases with counts 1, 2 and 3. Under "at least", both the second and the third would start a task, which is the same duplicate problem moved along by one. With equality only the second does. The cost is that four very quick clicks count as one long series and start the task once instead of twice, which I think is what people expect from opening something.

I considered moving the new mode to `mouseClicked`, which `MouseAdapter` also offers. I prefer to stay with the release. `mouseClicked` is not among the methods this class claims, so a subclass may already override it for its own ends, and taking it over would either break that subclass or be silently lost. Click events are also withheld when the pointer moves too far between press and release, which makes double clicks feel unreliable for an unsteady hand. Staying in `mouseReleased` keeps a single mouse entry point.

Using the release does bring one thing I have to handle. A component receives the release of a press that began on it even if the pointer has since left. On an ordinary button, letting go outside cancels the click, and a gesture with a requested count ought to offer the same way out. So after the count matches, the release also has to lie within the component, using `e.getComponent().contains(e.getPoint())`. I apply this only when a count was requested. Applying it to the default mode would change what existing actions do, and that isn't wanted here.

That bounds test has a limit I accept. For a table scrolled inside a viewport, the component's own area is larger than the part on screen, so a release just above the visible rows can still fall inside the table. Someone dragging that far on the second click of a double click is rare, and the subclass still receives the event and can judge the point itself. A drag that stays within the component is likewise not called off.

Worked through with values, take an action on a table 200 wide and 100 high. A double click at (10, 20) gives left releases with counts 1 and 2. The present condition is true for both, so two events go forward. With a requested count of 2, the first fails on 1 != 2, and the second matches and lies inside, so exactly one goes forward. If the second release happens at (10, 150) instead, the present condition still accepts it, while the new one rejects it because 150 is beyond the height. With no count requested, all of these are accepted exactly as before.

The condition now has three parts, so I put it in a private method with a yes or no answer and let `mouseReleased` ask that. The comment about left-button releases moves there along with the check. The header comment, the class documentation and the description of `createMonitoredTask` should also say what a requested count does. The last one matters to subclass authors, because the event they receive is the release that completes the gesture, and its point is what tells them which row was meant.

A test should build an action with a count of 2 on a sized component, feed it releases with counts 1, 2 and 3, and check that a task is asked for once. It should repeat the count 2 release outside the bounds and with the right button and expect nothing, and check that -1 is refused. Just as important is a case with the two-argument constructor, where counts 1 and 2 and a release outside the bounds each still ask for a task. These tests probably need the application instance to exist first, as the header comment says nothing happens before that.

@@ -3,7 +3,8 @@
  * progress display. Both entry points are final and go to one private method, which does nothing
  * before the application instance exists, asks the subclass for a task and hands a non-null one to
  * the application's task service. The process overloads forward progress steps to the progress
- * object when there is one.
+ * object when there is one. An action can ask for a mouse click count; then only the left release
+ * that completes that many clicks, inside the component, triggers it.
  */
 package net.fenvilin.appframe.progress;
 
@@ -25,6 +26,16 @@
  * 
  * <p>
  * 这是一个动作的抽象类,可以帮助子类实现带有进度监控的事件,转而去做事件计划,将其余的事情交给jdesktop来处理!!!
+ * <p>
+ * As a mouse listener the action starts a task on every left-button release, unless it was built
+ * with a click count. With a click count one completed gesture starts one task:
+ * <ul>
+ * <li>a count of 2 suits tables, lists and trees, where a single click only selects;</li>
+ * <li>a count of 1 starts on the first release and ignores the rest of a quick series;</li>
+ * <li>letting go of the button outside the component calls the gesture off.</li>
+ * </ul>
+ * The click count has no influence on action events.
+ * 
  * @see org.jdesktop.application.Task
  */
 public abstract class AppFrameMonitoredAction
@@ -40,6 +51,14 @@
 	 */
 	protected final boolean indeterminate ;
 	/**
+	 * Click count of an action that is triggered by every left-button release.
+	 */
+	protected static final int ANY_CLICK_COUNT = 0 ;
+	/**
+	 * How many clicks the mouse gesture takes, or {@link #ANY_CLICK_COUNT}.
+	 */
+	private final int mouseClickCount ;
+	/**
 	 * 默认使用"确定"类型的进度条.
 	 * @param swingProgress 显示进度的对象.
 	 */
@@ -51,8 +70,23 @@
 	 * @param indeterminate 显示“不确定”类型的进度条.  
 	 */
 	public AppFrameMonitoredAction(ISwingProgress swingProgress,boolean indeterminate){
+		// Defaults to a task for every left-button release.
+		this(swingProgress,indeterminate,ANY_CLICK_COUNT) ;
+	}
+	/**
+	 * @param swingProgress the object that displays the progress, may be null.
+	 * @param indeterminate whether to show an indeterminate progress bar.
+	 * @param mouseClickCount how many clicks the mouse gesture takes, for example 2 for a double
+	 * click, or {@link #ANY_CLICK_COUNT} to start a task on every left-button release.
+	 * @throws IllegalArgumentException if mouseClickCount is negative.
+	 */
+	public AppFrameMonitoredAction(ISwingProgress swingProgress,boolean indeterminate,int mouseClickCount){
+		if(mouseClickCount<ANY_CLICK_COUNT){
+			throw new IllegalArgumentException("Negative mouse click count: "+mouseClickCount) ;
+		}
 		this.swingProgress = swingProgress ;
 		this.indeterminate = indeterminate ;
+		this.mouseClickCount = mouseClickCount ;
 	}
 	/**
 	 * 调用前面被挂载Monitored的频度单位的变化,也就是频度的增加!!!
@@ -85,10 +119,29 @@
 	 * 不允许覆盖掉这个方法
 	 */
 	public final void mouseReleased(MouseEvent e) {
-		// Only left-button releases start a task.
-		if(SwingUtilities.isLeftMouseButton(e)){
+		if(isTriggeringRelease(e)){
 			doNotAllowedOverrideEventImpl(e) ;
 		}
+	}
+	/**
+	 * Whether this mouse release is one that starts a task.
+	 */
+	private boolean isTriggeringRelease(MouseEvent e){
+		// Only left-button releases start a task.
+		if(!SwingUtilities.isLeftMouseButton(e)){
+			return false ;
+		}
+		if(mouseClickCount==ANY_CLICK_COUNT){
+			return true ;
+		}
+		// Equal, not "at least": the third release of a triple click must not start a second
+		// task for a double-click action.
+		if(e.getClickCount()!=mouseClickCount){
+			return false ;
+		}
+		// The release is delivered here even after the pointer was dragged off the component.
+		// As on a button, that calls the gesture off.
+		return e.getComponent().contains(e.getPoint()) ;
 	}
 	/**
 	 * 不允许覆盖掉的事件实现!!!
@@ -112,7 +165,9 @@
 		AAppFrame.APP.taskService.execute(monitoredTask);
 	}	
 	/**
-	 * Called once per triggering event, with that event.
+	 * Called once per triggering event, with that event. When the action was built with a click
+	 * count, a mouse event passed here is the release that completes the gesture, so its point
+	 * tells what was clicked, for example which row of a table.
 	 */
 	protected abstract AppFrameMonitoredTask<?, ?> createMonitoredTask(AWTEvent e) ;
 }
